When the Repeat drop-down is marked as changed, it only gets a different background colour. Nothing says which repeat count was there before, so a user who wants to go back has to remember it, and that is harder because the same control carries a shape number in its title. While the value is marked as changed, hovering over the drop-down should read, for example, "Unchanged value: 16 [times]", using the last unchanged value of the shape being shown. When the value is not changed, or no earlier value is known, there should be no such hint.

Today setValueInGui receives isChanged and uses it for one thing only, the call to setChangedBackgroundColor. The title is rewritten with the shape number, the colour is refreshed and the enable state is applied. The colour therefore tells the user that the repeat count differs from some earlier state, but the earlier count itself is not kept by this control. Once the refresh has run, that information is gone from the view.

The control is in a good position to know it, though. Each refresh passes the index, the shape and the changed flag together, so every call with isChanged false tells me exactly which item counts as unchanged for that shape. If I keep that item, a later call with isChanged true can say what the user moved away from. I don't need a new parameter, so setValueInGui keeps its signature and Bgt60ExpertModeProcessor, which calls it on its repeatGui, goes on working as it is.

I keep the memory per shape, not as a single value. The title is built from NAME and the shape argument, which means one instance can be refreshed for different shapes. With a single remembered value, an unchanged refresh for shape 1 would overwrite what was known about shape 0, and the hint for shape 0 would then quote the wrong count. A map keyed by the shape number avoids that at very little cost.

What I store is the item text, not the index. The items come in as an argument on every call, so the list can differ between two refreshes, and an index kept from the old list could point at another count in the new one. The text stays correct whatever happens to the list afterwards. I read it from inputCombo.getItems(), so the hint repeats exactly what the user saw in the list, including any minimum, maximum or default marking the items may carry, as the parameter name itemsWithMinMaxDefValues suggests.

For display I choose the tool tip of the combo. Putting the old count into the title would be the other obvious place, but the title already carries the shape and a colon, and lengthening it could disturb the layout of the section. A tool tip takes no space and belongs to the control that is coloured. The unit is the same "[times]" that the constructor hands to the parent class, so I give it a name and use it in both places so that they cannot drift apart.

Take the items "1", "2", "4", "8", "16" and shape 0. A first refresh has index 4 and isChanged false, and a second has index 2 and isChanged true. At present the second call leaves the title "Repeat (0):" and a changed background, with no trace of 16. With the new lines the first call stores "16" under 0 and sets no tool tip, and the second sets "Unchanged value: 16 [times]". If a changed refresh for shape 1 follows before any unchanged one for it, the lookup finds nothing and the tool tip is cleared, so the count of shape 0 is never shown for shape 1.

Some edges need care. An unchanged refresh may bring an index that no item stands for, such as -1 or the length of the list. In that case I drop the entry for that shape, because an older text would claim a baseline that no longer holds. The tool tip is set on every refresh, with null when there is nothing to say, so a hint disappears as soon as the value is reported unchanged again. The new calls sit inside the same guarded block as the colour, where the combo is known not to be disposed.

One thing still has to be checked: whether the parent class already puts a tool tip on inputCombo. If it does, passing null here would remove it, and the fallback should be that text. What the user sends is untouched, since announceNewInput still hands over the selected index and calls process().

A test should pin down the pair of refreshes above, a switch between two shapes with different unchanged counts, a changed refresh with nothing remembered, and an unchanged refresh with an index outside the items followed by a changed one. It should also confirm that the tool tip is null again after a value returns to unchanged.

@@ -4,6 +4,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.ProcessableDropDownComponent;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -12,6 +14,17 @@
     // Static Fields
     // ========================================================================
     protected static final String NAME = "Repeat";
+    private static final String UNIT = "[times]";
+    private static final String UNCHANGED_VALUE_PREFIX = "Unchanged value: ";
+
+    // ========================================================================
+    // Fields
+    // ========================================================================
+    /**
+     * Item text last shown as unchanged, by shape. The text is kept instead of the index, because
+     * the items can be different on the next refresh.
+     */
+    private final Map<Integer, String> unchangedItems = new HashMap<>();
 
     /**
      * Constructor
@@ -20,7 +33,7 @@
      */
     public Repeat(Composite parent) {
         // The title literal matches NAME. The unit is "[times]".
-        super(parent, UserSettingsManager.getBgt60ExpertModeProcessor(), "Repeat", "[times]", false);
+        super(parent, UserSettingsManager.getBgt60ExpertModeProcessor(), "Repeat", UNIT, false);
         UserSettingsManager.getBgt60ExpertModeProcessor().setRepeatGui(this);
 
     }
@@ -32,6 +45,9 @@
      * @param itemsWithMinMaxDefValues
      * @param defaultDeviceValue
      * @param shape
+     * @param isChanged marks the value as changed; the tool tip then names the last unchanged value
+     *        of the shape, if one is known
+     * @param isEnabled
      */
     public void setValueInGui(String[] itemsWithMinMaxDefValues, int defaultDeviceValue, int shape, boolean isChanged, boolean isEnabled) {
         // set the UI items only if they are not disposed
@@ -54,10 +70,39 @@
 
             // Colour and enable state are refreshed even when items and selection are unchanged.
             setChangedBackgroundColor(isChanged);
+            rememberUnchangedItem(defaultDeviceValue, shape, isChanged);
+            inputCombo.setToolTipText(getUnchangedValueHint(shape, isChanged));
 
 
             setEnable(isEnabled);
         }
+    }
+
+    /**
+     * Keeps the item text of the given shape whenever its value is reported as unchanged.
+     */
+    private void rememberUnchangedItem(int index, int shape, boolean isChanged) {
+        if (isChanged) {
+            return;
+        }
+        String[] items = inputCombo.getItems();
+        if (index >= 0 && index < items.length) {
+            unchangedItems.put(shape, items[index]);
+        } else {
+            // no item stands for this index, so an older text would be misleading
+            unchangedItems.remove(shape);
+        }
+    }
+
+    /**
+     * Returns the tool tip for a changed value, or null if there is nothing to tell.
+     */
+    private String getUnchangedValueHint(int shape, boolean isChanged) {
+        String unchangedItem = unchangedItems.get(shape);
+        if (!isChanged || unchangedItem == null) {
+            return null;
+        }
+        return UNCHANGED_VALUE_PREFIX + unchangedItem + " " + UNIT;
     }
 
     @Override
